When a song lists several flac entries, its id and its audio details can come from different ones. If the last flac entry has a missing or non-numeric mid, the song keeps an earlier entry's id but shows the later entry's duration, size, sample rate and cdnpre. Everything on a song should describe one entry: the last flac entry with a numeric mid, or simply the last flac entry if none has one. Please rework the song mapping in VinylMusicParser around that, and stop spelling out each early failure result by hand. Failure codes and texts must stay exactly as they are.

The heart of this is the inner loop over a song's format entries. For each entry whose format equals flac it writes straight into the song object: duration, filesize, bitprecision, samplerate, bitrate, format and cdnpre go through seven setters, and then the mid goes through Long.valueOf into setId. Nothing decides beforehand which entry the song should describe. The outcome is simply whatever the sequence of writes leaves behind once the loop ends.

With one flac entry that is harmless. With two or more, the seven text fields always come from the last flac entry, because optString never fails and each pass overwrites the previous one. The id behaves differently. Its conversion throws NumberFormatException when the mid is missing or not a number, the catch logs it, and the id written on an earlier pass survives. The two groups of fields therefore follow two different rules, and nothing in the loop notices when they diverge.

A concrete input shows it. Take a song with two flac entries: the first has mid "101", bitprecision "16" and samplerate "44100", the second has an empty mid, bitprecision "24" and samplerate "96000". Under the present lines the first pass sets id 101 and the 16 and 44100 values; the second pass overwrites those with 24 and 96000, fails on the mid and logs. The song leaves the loop with id 101 and audio details that belong to another entry.

That mixture is worse than either entry alone, because it looks complete. Whatever consumes the song probably uses the id to ask for a track and the other fields to describe or locate it, so a mismatch would surface far from here. The cause is that filling and choosing happen in the same step. Catching the exception in a different way does not help; the choice has to be made before anything is written to the song.

So I separate the two. One step walks the format entries and returns the single flac entry that should represent the song, or null if there is none. Only then does the mapping code copy fields, all from that one object. With the example above the selected entry is the first, because it has a usable mid and the later one does not, so the song gets id 101 together with 16 and 44100.

The rule for choosing needs some care. Taking the last flac entry regardless would also be consistent, but in the example it would leave the id unset where today it is 101, and losing an id is a harsher change than correcting the details beside it. Preferring the last entry with a numeric mid gives exactly the id the present loop ends up with in every case, since that loop also keeps the last successful conversion. Only the accompanying fields move, and only when they disagreed with the id.

I also consider ranking entries by samplerate or bitprecision, since those values are right there. I decide against it. It would change the chosen entry for songs that are already consistent, and it would rest on assumptions about how those values are written, which the code treats purely as text. The order of the list already settles ties today, and there is nothing here that says the order is wrong.

The ordinary multi-entry case stays put. With mids "101" and "102" in that order, the present loop finishes with 102 and the second entry's details, and the selection returns that same second entry. If the first mid is empty and the second is "102", both versions again give 102 with the second entry's details. If neither mid is numeric, the last flac entry still supplies the text fields and the id remains unset, which also matches today.

Songs without any flac entry need no new treatment. At present the inner loop writes nothing for them and the song is still added to the list after it. With a null selection the mapping step is skipped, and the song is added the same way, with its album-level values but no audio details. In particular setBitrate(1) and setVip(false) must remain inside the flac condition, because today they run only when a flac entry is found.

The mid is read in two spots now, once while choosing and once while filling, so the conversion belongs in a small helper that returns null for text that is not a number. The fill step must check that null before calling setId rather than pass it along: I should not assume the setter tolerates null, and today it is never called for a bad mid. The log line keeps its text and is still written once per flac entry with an unusable mid, using the song's index, not the entry's.

The second part of the rework is the failure results. Four early exits each create a VinylResult, set code, message and extra, and return it: three with 3001 and one with 1002. They differ only in those values, yet twenty lines go on them in the middle of the method. A single builder taking the three values reduces each exit to one statement, so the checks read as checks. I carry the codes and strings over literally, as they may be shown or compared elsewhere.

I leave the non-zero status branch alone. It fills vinylResult, the object returned at the end of the method, and so is not one of the early exits; routing it through the builder would be possible but would gain little. I also leave a format entry that is not a JSON object as it is: optJSONObject yields null for it, and calling optString on that throws both in the present loop and in the selection step. Tolerating malformed entries is a separate question.

The public surface does not move. The factory builds the parser with new VinylMusicParser(vinylInput.albumId), and neither the constructor nor the signature of parse needs to change; the new steps can be private and static because they use no instance state. The opening comment says audio fields are filled from a flac entry, which no longer tells the whole story, so it should state which entry that is. The in-loop remark about the last one winning has to go as well.

For tests, the case to pin down is the mixed one: a numeric mid followed by an empty one, asserting that the id, samplerate and bitprecision values all come from the first entry. Beside it I want two numeric mids giving the second entry, no numeric mid giving the last entry's details with no id, and a song with only non-flac entries still present in the list. Each early failure deserves a check of code, message and extra, since those literals pass through the shared builder.

@@ -2,8 +2,9 @@
  * Reads the same response fields as AlbumDetailParser but returns only the song list, with
  * album-level values copied onto each song. parse decodes the bytes, parses the JSON and checks
  * status, the data object and the song list, then builds one VinylMusicInfo per song that has
- * format entries, filling its audio fields from a flac entry. Decode, JSON and missing-data
- * failures return code 3001, an absent or empty song list 1002, and a non-zero status 3003.
+ * format entries, filling its id and audio fields from one flac entry, the last with a numeric
+ * mid where there is one. Decode, JSON and missing-data failures return code 3001, an absent or
+ * empty song list 1002, and a non-zero status 3003.
  */
 package vinyl.parser;
 
@@ -42,11 +43,7 @@
         // empty too.
         String decoded = KwDecode.Kwdecode(new String(data));
         if (TextUtils.isEmpty(decoded)) {
-            ApiResult<List<VinylMusicInfo>> failure = new VinylResult<>();
-            failure.setCode(3001);
-            failure.setMessage("解析错误");
-            failure.setExtra("DES.decrypt fail");
-            return failure;
+            return buildFailure(3001, "解析错误", "DES.decrypt fail");
         }
         try {
             json = new JSONObject(decoded);
@@ -55,11 +52,7 @@
             e.fillInStackTrace();
         }
         if (json == null) {
-            ApiResult<List<VinylMusicInfo>> failure = new VinylResult<>();
-            failure.setCode(3001);
-            failure.setMessage("解析错误");
-            failure.setExtra("data is not json");
-            return failure;
+            return buildFailure(3001, "解析错误", "data is not json");
         }
         // optInt gives 0 for a missing status, which takes the success branch.
         int status = json.optInt("status");
@@ -68,20 +61,12 @@
             List musicList = new ArrayList();
             JSONObject dataJson = json.optJSONObject("data");
             if (dataJson == null) {
-                ApiResult<List<VinylMusicInfo>> failure = new VinylResult<>();
-                failure.setCode(3001);
-                failure.setMessage("解析错误");
-                failure.setExtra("不包含data字段");
-                return failure;
+                return buildFailure(3001, "解析错误", "不包含data字段");
             }
             String albumName = dataJson.optString("name");
             JSONArray songArray = dataJson.optJSONArray("list");
             if (songArray == null || songArray.length() == 0) {
-                ApiResult<List<VinylMusicInfo>> failure = new VinylResult<>();
-                failure.setCode(1002);
-                failure.setMessage("服务器返回数据为空");
-                failure.setExtra("list is null or empty");
-                return failure;
+                return buildFailure(1002, "服务器返回数据为空", "list is null or empty");
             }
             for (int i = 0; i < songArray.length(); i++) {
                 VinylMusicInfo vinylMusicInfo = new VinylMusicInfo();
@@ -99,28 +84,23 @@
                     vinylMusicInfo.setUrl(albumName);
                     vinylMusicInfo.setFormat(dataJson.optString("pic_204"));
                     vinylMusicInfo.setCopyright(this.albumId);
-                    for (int i2 = 0; i2 < formatArray.length(); i2++) {
-                        JSONObject formatJson = formatArray.optJSONObject(i2);
-                        // Only flac entries fill the audio fields; with several the last one wins,
-                        // and a song with none is still kept.
-                        if (formatJson.optString("format").equals("flac")) {
-                            vinylMusicInfo.setArtist(formatJson.optString("duration"));
-                            vinylMusicInfo.setCover(formatJson.optString("filesize"));
-                            vinylMusicInfo.setGenre(formatJson.optString("bitprecision"));
-                            vinylMusicInfo.setQuality(formatJson.optString("samplerate"));
-                            vinylMusicInfo.setYear(formatJson.optString("bitrate"));
-                            vinylMusicInfo.setLanguage(formatJson.optString("format"));
-                            vinylMusicInfo.setTag(formatJson.optString("cdnpre"));
-                            // Long.valueOf throws NumberFormatException for a missing or
-                            // non-numeric mid; the id is then left unset and the song kept.
-                            try {
-                                vinylMusicInfo.setId(Long.valueOf(formatJson.optString("mid")));
-                            } catch (NumberFormatException e) {
-                                LogManager.info("AlbumDetailParser", "index " + i + " mid is not numeric");
-                            }
-                            vinylMusicInfo.setBitrate(1);
-                            vinylMusicInfo.setVip(false);
+                    // Only a flac entry fills the audio fields; a song with none is still kept.
+                    JSONObject flacJson = selectFlac(formatArray, i);
+                    if (flacJson != null) {
+                        vinylMusicInfo.setArtist(flacJson.optString("duration"));
+                        vinylMusicInfo.setCover(flacJson.optString("filesize"));
+                        vinylMusicInfo.setGenre(flacJson.optString("bitprecision"));
+                        vinylMusicInfo.setQuality(flacJson.optString("samplerate"));
+                        vinylMusicInfo.setYear(flacJson.optString("bitrate"));
+                        vinylMusicInfo.setLanguage(flacJson.optString("format"));
+                        vinylMusicInfo.setTag(flacJson.optString("cdnpre"));
+                        // Without a numeric mid the id is left unset and the song kept.
+                        Long mid = parseMid(flacJson);
+                        if (mid != null) {
+                            vinylMusicInfo.setId(mid);
                         }
+                        vinylMusicInfo.setBitrate(1);
+                        vinylMusicInfo.setVip(false);
                     }
                     musicList.add(vinylMusicInfo);
                 }
@@ -141,4 +121,45 @@
         }
         return vinylResult;
     }
+
+    private static ApiResult<List<VinylMusicInfo>> buildFailure(int code, String message, String extra) {
+        ApiResult<List<VinylMusicInfo>> failure = new VinylResult<>();
+        failure.setCode(code);
+        failure.setMessage(message);
+        failure.setExtra(extra);
+        return failure;
+    }
+
+    /**
+     * Returns the last flac entry with a numeric mid, else the last flac entry, else null.
+     * songIndex is only used for logging.
+     */
+    private static JSONObject selectFlac(JSONArray formatArray, int songIndex) {
+        JSONObject selected = null;
+        boolean selectedHasMid = false;
+        for (int i = 0; i < formatArray.length(); i++) {
+            JSONObject formatJson = formatArray.optJSONObject(i);
+            if (formatJson.optString("format").equals("flac")) {
+                boolean hasMid = parseMid(formatJson) != null;
+                if (!hasMid) {
+                    LogManager.info("AlbumDetailParser", "index " + songIndex + " mid is not numeric");
+                }
+                // An entry with a numeric mid is never replaced by a later one without.
+                if (hasMid || !selectedHasMid) {
+                    selected = formatJson;
+                    selectedHasMid = hasMid;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Returns null for a missing or non-numeric mid.
+    private static Long parseMid(JSONObject formatJson) {
+        try {
+            return Long.valueOf(formatJson.optString("mid"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
